Once a daily physical activities response is filled in, ordinary code in another package has no way to read its parts back, and its version and expireIn vanish when it is passed through a Parcel. A screen that receives the response therefore cannot use it fully, and cannot know how long the token was granted for. Callers should be able to read every part of the response, and ask simply whether it carries any errors, with a missing list and an empty one both counting as none. Version and expireIn should survive parcelling, including when unset. Existing setters must keep working.

This class exists to carry one response from the place that receives it to the place that uses it. It is a Parcelable with chained setters, so filling it and handing it on are both covered. What I find lacking is the far end of the trip: the receiver gets an object that is missing two of its values and offers no public way to look at what it holds.

The loss is easy to confirm. In writeToParcel the token is written, then the timestamp, and then the method ends. The private constructor mirrors that: it reads the token, reads the timestamp and stops. Nothing touches version or expireIn on either side, and the comment above the constructor lists the order as result, message, error count, errors, token, timestamp, so the omission is consistent rather than a mismatch between the two methods.

The second half of the problem is access. version and expireIn are protected fields, and the remaining parts are probably declared the same way, given how their setters look. Protected means that the same package or a subclass can read them, but an activity or a fragment elsewhere cannot. The setters return this for chaining, which is handy for building the object and no help at all for consuming it.

I know that the reader class for this output, which lives in a parsers subpackage, sets the version from a string and expireIn from a long taken off the JSON stream, next to the result, token and errors. So these are real values arriving from the service, not leftover fields. Dropping them in the parcel means a receiving component has the token but not the expiry figure that came with it.

Take a response with version "1.0", expireIn 3600, token "abc" and timestamp 1700000000000. Under the present lines, a trip through a parcel gives back the token and the timestamp, while version and expireIn are both null on the rebuilt object. With the new lines the same trip gives back "1.0" and 3600 as well, and getVersion and getExpireIn return them to any caller, whatever package it is in.

For the parcel I append version and expireIn after the timestamp instead of placing them first, where the fields are declared. Appending leaves the positions of all existing values alone, so the order documented today remains a prefix of the new one and the two methods stay easy to compare. Both values go through writeValue and readValue with a cast, exactly as the token and timestamp do, because that form already copes with null.

Null matters here. A response built by hand may never have setVersion or setExpireIn called, and expireIn is deliberately a boxed Long so that unset differs from zero. writeValue records a null as such and readValue hands it back, so an unset expireIn comes out as null and not as 0. Using writeLong would be shorter, but it would fail on unboxing a null, or force me to invent a marker value.

The written form does get two values longer. I consider that acceptable, because a Parcel is a transport between components and Android advises against using it for storage; writer and reader are normally the same build of this class. An object placed after this one in the same parcel still lines up, since the constructor consumes exactly what writeToParcel emits. Whether anything in the app keeps parcel bytes on disk still has to be checked, though I think it unlikely.

For reading, I considered making the fields public, which would be a smaller change. It would also let any holder reassign them and bypass the setters, and it would not match the style of the class. Plain getters named after the existing setters are what a caller will guess, and they leave the fields and the setters as they are, so the reader class compiles and behaves as before.

getErrors returns the list exactly as it is held, without copying or wrapping. The header comment makes a point of null and empty lists surviving the round trip, and a getter that turned null into an empty list would hide the very distinction the parcel takes care to preserve. The cost is that the caller shares the list with the response, so I say so in the comment on the method.

That choice leaves each caller with two checks before it can decide whether something went wrong, and forgetting the null one is an easy mistake. hasErrors answers that single question. With a null list it returns false, with an empty list it returns false, and with one Error in the list it returns true. It makes no claim that the request succeeded, because this class has no rule for that; it only reports on the list.

I am also careful not to interpret expireIn. Nothing here states whether it counts seconds or milliseconds, or whether it is measured from the timestamp, so a method that computed an expiry moment would be a guess presented as fact. The getter returns the figure as it was set and leaves the meaning to code that knows the service.

A few comments have to move along with the behaviour. The constructor comment must list the two extra values, since it is the reference for keeping both methods in step. The header describes version and expireIn only in terms of their setters and should now mention the getters and the parcel order. The note on expireIn says that it stays null until setExpireIn assigns a value, which stops being complete once a parcel can fill it too.

A test should parcel a fully populated response, rewind, rebuild it through CREATOR and compare every getter, with particular attention to version and expireIn. A second one should do the same with neither of them set and expect null for both. A third should write a marker integer after the response and read it back afterwards, which pins down that reading and writing consume the same amount. Finally, hasErrors deserves its three cases: null, empty and one element.

@@ -1,9 +1,10 @@
 /*
  * Carries a response of a result object, message, error list, token and timestamp as a Parcelable.
- * It also has version and expireIn fields set through their own chained setters. writeToParcel
- * writes the response parts in a fixed order, and the private constructor reached through CREATOR
- * reads them back in the same order. The error list is written as a size followed by its elements,
- * with -1 for a null list, so null and empty lists survive the round trip.
+ * It also has version and expireIn fields set through their own chained setters. Every part has a
+ * public getter, so whoever receives the response can read it. writeToParcel writes the response
+ * parts in a fixed order, with version and expireIn last, and the private constructor reached
+ * through CREATOR reads them back in the same order. The error list is written as a size followed
+ * by its elements, with -1 for a null list, so null and empty lists survive the round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -21,9 +22,12 @@
  */
 @SuppressWarnings("unused")
 public class GetDailyPhysicalActivitiesOutput implements Parcelable {
+    /**
+     * Stays null until setVersion or a parcel assigns a value.
+     */
     protected String version;
     /**
-     * A boxed Long, so it stays null until setExpireIn assigns a value.
+     * A boxed Long, so it stays null until setExpireIn or a parcel assigns a value.
      */
     protected Long expireIn;
 
@@ -93,6 +97,54 @@
     public GetDailyPhysicalActivitiesOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * The result object of the response, or null if none was set.
+     */
+    public GetDailyPhysicalActivitiesResult getResult() {
+        return result;
+    }
+
+    /**
+     * Response message
+     * (nullable)
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The errors as they were set. This is the list held by the response, not a copy.
+     * A null list and an empty list are kept apart, use hasErrors when the difference
+     * does not matter.
+     * (nullable)
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error. Both a null list and an empty
+     * list count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * New token
+     * (nullable)
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * timestamp of the request, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
@@ -109,7 +161,8 @@
 
 
     /**
-     * Reads in writeToParcel's order: result, message, error count, the errors, token, timestamp.
+     * Reads in writeToParcel's order: result, message, error count, the errors, token, timestamp,
+     * version, expireIn.
      * Both methods must be kept in step.
      */
     private GetDailyPhysicalActivitiesOutput(Parcel in) {
@@ -126,6 +179,9 @@
         }
         this.token = (String) (in.readValue(String.class.getClassLoader()));
         this.timestamp = (Long) (in.readValue(Long.class.getClassLoader()));
+        // Either of these is null if it was not set on the written response.
+        this.version = (String) (in.readValue(String.class.getClassLoader()));
+        this.expireIn = (Long) (in.readValue(Long.class.getClassLoader()));
     }
 
     @Override
@@ -149,6 +205,9 @@
         }
         dest.writeValue(token);
         dest.writeValue(timestamp);
+        // writeValue also records a null, so an unset expireIn does not come back as 0.
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
 
@@ -180,4 +239,21 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * The version as it was set, also after a trip through a parcel.
+     * (nullable)
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The expireIn value as it was set, also after a trip through a parcel. It is returned
+     * without any conversion, and null means that no value was set.
+     * (nullable)
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
